TwoArgAction always sets the low bit of its captured changed value when it replays a render, for both kinds. Code that builds one of these actions has no say in this: a value captured with that bit clear can never reach the render step as it was captured. Whoever creates an action should be able to choose, for either kind, that the captured value is replayed untouched. Actions created the way they are today must keep behaving exactly as they do now, and the choice should be readable on the action afterwards.

Both branches of invoke compute their flags with the same expression, AnimationRunner.changedFlags(changed | 1). The bit is a literal in that expression, so it is set on every replay whatever the creator of the action passed in. The comment in the kind 0 branch says as much: it happens on every replay, in both branches. Nothing on the object can turn it off.

That loses information. Take an action built with flags of 6. Today the replay calls changedFlags with 7, and an action built with 7 also calls it with 7. The two captures cannot be told apart once they are replayed, although the creator gave different values. The low bit is probably the one that tells a render not to skip its work, which makes setting it a sensible default, but it is still a decision taken on the creator's behalf. I want that decision to be available where the action is made.

The natural place for the choice is construction. Everything else an action needs is captured there, and the fields are final, so an action has one fixed behaviour for its whole life. A setter would break that and would let two replays of one action differ. I am therefore adding a boolean, markChanged, kept in a public final field next to changed, which also covers the wish to read it back afterwards.

Another route is the int that invoke receives. Both branches unbox it and ignore the result, so it looks like a free channel for the option. I don't want to use it: whoever invokes the action probably passes its own value there by convention, and giving that value a meaning now would change the behaviour of existing actions without anyone asking for it. The same goes for reserving some bit of changed as a signal, since that value is handed on to changedFlags and any bit in it may already mean something there.

A third kind would be worse still. The kind selects which slots hold what and which render is called, and its default branch accepts anything other than 0. The option is independent of that, so encoding it in kind would need two more values and two more branches that repeat the existing casts. A separate field works for both kinds with no new branch in the switch.

Existing constructor calls have to compile and behave as before. I keep both eight-parameter signatures and have each one delegate to a nine-parameter form with markChanged as true. The new forms take the boolean last, so they differ from the present ones by parameter count, and no call written today can become ambiguous, even one that passes null for some arguments. The assignments move under the longer signatures unchanged, with kind still 0 in one and 1 in the other.

The flag computation then needs a condition, and writing it twice would invite the branches to drift apart. I put it in one private method, replayFlags, which copies changed, sets the low bit only when markChanged is true, and passes the result to changedFlags. Both branches call it in place of their own expression. The call to changedFlags stays in both modes: the option concerns only the bit set beforehand, and skipping the whole conversion would be a much larger change in what the render gets. For the same reason changed itself is never written.

With that in place, flags of 6 through an existing constructor still give changedFlags the value 7. Through the longer constructor with false, the same 6 arrives as 6. Flags of 7 arrive as 7 in either mode, because false means that the bit is left alone and not that it is cleared. That last case is easy to misread from a boolean, so the comment on the method spells it out. Zero follows the same rule: 1 with marking, 0 without. Setting the bit does not depend on sign, so a negative value needs no special care.

The comment about every replay setting the bit becomes false, so it goes from the kind 0 branch, and the explanation moves to the method that now decides. The class comment gains a sentence about the option, since it describes what the fields mean across kinds and this one applies to both. The note on where the title and modifier parameters go for kind 0 stays true, because the short constructor still ends up filling those same slots through the longer one.

A test should pin down the four combinations of kind and markChanged with an even flags value such as 6, comparing the int that the render receives with changedFlags(7) or changedFlags(6) as appropriate. It should also build an action of each kind through the short constructors and check that markChanged reads true, and replay an odd value with marking off to confirm the bit survives. How changedFlags treats a value whose low bit is clear still has to be checked before anyone relies on the new mode for a particular render.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two composable renders and replays them when invoked with a
  * composer and an int. The constructors fill the same fields in different slots, with arg1, arg2
  * and arg3 holding differently typed values per kind, and invoke casts them back according to
- * kind.
+ * kind. For either kind, markChanged decides whether a replay sets the low bit of changed or
+ * replays the captured value untouched.
  */
 package unnamed;
 
@@ -18,8 +19,18 @@
      */
     public TwoArgAction(fv6 source, Modifier2 title, ItemCallback onAction, v8 modifier, ItemCallback binder, ItemCallback binder2,
                   Content content, int flags) {
+        this(source, title, onAction, modifier, binder, binder2, content, flags, true);
+    }
+
+    /**
+     * Kind 0 with a choice of how flags is replayed: markChanged true sets its low bit on every
+     * replay, as the shorter constructor does, and false leaves flags as captured.
+     */
+    public TwoArgAction(fv6 source, Modifier2 title, ItemCallback onAction, v8 modifier, ItemCallback binder, ItemCallback binder2,
+                  Content content, int flags, boolean markChanged) {
         super(2);
         this.kind = 0;
+        this.markChanged = markChanged;
         this.source = source;
         this.modifier = title;
         this.callback = onAction;
@@ -32,8 +43,18 @@
 
     public TwoArgAction(fv6 source, ItemCallback onEvent, Modifier2 modifier, EnterAnimation enterTransition, ExitAnimation exitTransition, sg2 content,
                   Content content2, int flags) {
+        this(source, onEvent, modifier, enterTransition, exitTransition, content, content2, flags, true);
+    }
+
+    /**
+     * Kind 1 with a choice of how flags is replayed: markChanged true sets its low bit on every
+     * replay, as the shorter constructor does, and false leaves flags as captured.
+     */
+    public TwoArgAction(fv6 source, ItemCallback onEvent, Modifier2 modifier, EnterAnimation enterTransition, ExitAnimation exitTransition, sg2 content,
+                  Content content2, int flags, boolean markChanged) {
         super(2);
         this.kind = 1;
+        this.markChanged = markChanged;
         this.source = source;
         this.callback = onEvent;
         this.modifier = modifier;
@@ -53,15 +74,28 @@
     public final Content content;
     public final int changed;
 
+    /** Whether a replay sets the low bit of changed before changedFlags. */
+    public final boolean markChanged;
+
+    /**
+     * The flags that a replay hands on, for both kinds. Without markChanged the captured value
+     * goes to changedFlags untouched, so a low bit that is already set stays set.
+     */
+    private int replayFlags() {
+        int replayed = changed;
+        if (markChanged) {
+            replayed |= 1;
+        }
+        return AnimationRunner.changedFlags(replayed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0: {
                 wh2 composer = (wh2) obj;
                 ((Number) obj2).intValue();
-                // Setting the low bit of changed before changedFlags happens on every replay, in
-                // both branches.
-                int flags = AnimationRunner.changedFlags(changed | 1);
+                int flags = replayFlags();
                 fv6 source = this.source;
                 Modifier2 content = modifier;
                 ItemCallback onAction = callback;
@@ -76,7 +110,7 @@
             default: {
                 wh2 composer = (wh2) obj;
                 ((Number) obj2).intValue();
-                int flags = AnimationRunner.changedFlags(changed | 1);
+                int flags = replayFlags();
                 fv6 source = this.source;
                 EnterAnimation header = (EnterAnimation) arg1;
                 ExitAnimation nav = (ExitAnimation) arg2;
